Fetching a file today gives callers a raw response body on a blocking call, so each must handle threading, copying, closing and half-written files itself. Offer a way to download straight into a given file off the main thread, never leaving a partial file there.

downloadFile runs the service call with execute() on the calling thread and hands back the ResponseBody. Its own comment leaves the threading to callers, and the rest of the work falls to them as well: moving to an io thread, copying the stream, closing the body and cleaning up when the copy breaks off. The neighbouring methods end in io() and hand a finished answer to the main thread, so the download is the awkward one.

I want a method that takes the url and the target File and returns an Observable of that File. Changing downloadFile itself would break whoever uses its ResponseBody, so it keeps its signature and behaviour, and the new downloadTo builds on it inside Observable.fromCallable. Nothing is then requested before subscription, and the blocking part runs on the io scheduler. I leave progress reporting out: whether the service streams the body still has to be checked, and a progress figure would mean little if it is buffered first.

Copying directly into the target would destroy an existing good file as soon as the connection dropped. Instead the bytes go to a sibling with ".part" appended, which is renamed once the copy is complete; a finally block deletes whatever is left of it. Take a target book.zip and a stream that fails midway: under the present lines a caller copying straight into book.zip is left with a truncated file, whereas now book.zip.part is deleted, book.zip stays as it was and the IOException reaches onError. For an answer such as 404, body() is null and the !! throws; from downloadFile that hits the calling thread, while from downloadTo it arrives in onError before any file is opened.

renameTo reports failure only through its return value, so I turn false into an IOException, which needs an import. The target's directory must already exist, and two simultaneous downloads to one target would share the ".part" file, so the comment says both. A test should pin down the complete content after success, an untouched older target after a broken stream, and no ".part" file remaining in either case.

@@ -58,6 +58,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import com.zalratec.hailiangxs.cache.UserSession
 import okhttp3.OkHttpClient
 import com.zalratec.hailiangxs.bean.BannerResp
@@ -244,6 +245,23 @@
 
     /** Fetches a file; blocks, so callers run it off the main thread. */
     fun downloadFile(url: String): ResponseBody = service.downloadFile(url).execute().body()!!
+
+    /**
+     * Fetches a file into [target] and answers with it. The bytes go to a ".part" file beside it
+     * first, so a failed download leaves [target] as it was. The directory must exist, and only
+     * one download at a time may write to the same [target].
+     */
+    fun downloadTo(url: String, target: File): Observable<File> = Observable.fromCallable {
+        val part = File(target.path + ".part")
+        try {
+            downloadFile(url).use { body -> part.outputStream().use { body.byteStream().copyTo(it) } }
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+        target
+    }.io()
 
     fun getCityRankCategory(channelId: Int): Observable<CateRankResp> = service.appbookcityrankcategory(channelId).io()
 
